After fetched email images are imported, they are renamed into the by-filename images repository, and nothing tells the caller whether that worked. An image that fails to move stays in its temporary folder while the import looks complete. An image whose name is already taken may also replace the one stored there, depending on the platform. Callers need to learn which files did not reach the repository, and need a way to ask that images already stored are never replaced. Unless a caller asks for that protection, importing and moving should work as they do now.

The last step of importAndMoveToRepository takes each file, asks repo.toLocalFile for a path based on the file's name, and calls renameTo with it. File.renameTo reports failure only through its boolean result, and that result is dropped here. The method itself is void, so even a caller who wants to know has nothing to look at. An image can be imported and yet never arrive in the repository, with no sign of it.

That failure is not exotic. The source files are expected to come from a temporary directory, and the repository is a configured location, so the two can probably sit on different file systems, where renameTo is allowed to fail. A missing target folder or a lack of write permission ends the same way: false comes back, the loop moves on to the next file, and the image stays where it was.

The second gap is the name collision. The target depends only on f.getName(), and names of mailed images repeat easily across messages and days. The Java documentation leaves it to the platform whether renameTo replaces an existing destination. So today the same import may overwrite a stored image on one machine and leave the new one behind on another. Neither outcome is announced, and the caller has no say in it.

I want two things that fit together: a result that lists the files which did not get to the repository, and a switch that makes an occupied name count as a reason not to move. The list is useful without the switch, because plain failures show up in it. The switch would be poor without the list, because it would add one more way for a file to stay behind unnoticed.

Returning the list from importAndMoveToRepository is the smallest way to hand over the result. The existing caller in the email images Main invokes the method as a bare statement, so a return value where there was none still compiles there and changes nothing for it. Throwing on the first failure would be worse: the import has already happened by then, and the remaining files would lose their chance to move. Writing to the message callback is another possibility, but its Predicate result has a meaning I would have to check first, and it would add output nobody asked for.

For collisions I considered giving the new image a numbered name. The import runs before the move and probably records the images under the names they have at that moment, and this repository is looked up by file name. A renamed image could then no longer be found from its record. Leaving the file in place and reporting it is the honest choice, and the person running the import can decide what to do. Switching to Files.move would cope better with separate file systems, but it would also change the default outcome, so I keep renameTo.

The switch is a setter beside setCallbacks, called setKeepExistingImages, backed by a boolean that is false unless set. The email images Main builds a separate helper, with a null temp directory, just for the import step. The option therefore has to be set on that instance, not on the one used for fetching, and it must not depend on the temp directory. It does not: the check looks only at the path from toLocalFile.

Take two files, scan1.jpg and scan2.jpg, with the repository set and a scan1.jpg already in it. Under the present lines both are passed to renameTo; scan2.jpg normally moves, scan1.jpg either replaces the stored image or stays put, and the caller gets nothing back. Under the new lines with the option on, scan1.jpg is not renamed, the stored image is untouched, scan2.jpg moves, and the result holds just the fetched scan1.jpg. With the option off the same renameTo calls happen as before, and scan1.jpg appears in the result only if its rename returns false.

Some edges need a settled meaning. An empty input still returns before any import, now with an empty list. When the repository is not set, no move is attempted, so the list is empty too; it means files that should have moved and did not, and the Javadoc says so. All files are still imported, including one whose name turns out to be taken. The existence check and the rename are two separate steps, so another process writing the same name in between could still collide, which I accept for this use.

A test should use a temporary repository folder and pin down four cases: a free name moves and gives an empty result; a taken name with the option on leaves both files' contents intact and returns the fetched one; a rename that cannot succeed, such as one into a missing folder, returns the file with the option off; and an unset repository returns an empty list. I would not assert what happens to a taken name with the option off, since that depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Fetches mail into a new timestamped folder under the temp directory and returns the plain files
  * found there. importAndMoveToRepository imports those files and, when the by-filename images
- * repository is set, renames each one into it. Message and progress callbacks default to the
- * message log and the main progress unless setCallbacks supplied them.
+ * repository is set, renames each one into it and returns those that did not get there. With
+ * setKeepExistingImages, an image whose name is already taken in the repository is not moved.
+ * Message and progress callbacks default to the message log and the main progress unless
+ * setCallbacks supplied them.
  */
 package solvedex.filemanager;
 
@@ -23,6 +25,9 @@
 
 	private Predicate<Object> consumer;
 	private DoublePredicate progress;
+
+	// Off by default: a taken name is then left to File.renameTo, which is platform dependent.
+	private boolean keepExistingImages = false;
 
 	public EmailImagesHelper(GCFileManager gcfm, File tempDirForFetch) {
 		this.gcfm = gcfm;
@@ -50,6 +55,18 @@
 	public void setCallbacks(Predicate<Object> c, DoublePredicate p) {
 		this.consumer = c;
 		this.progress = p;
+	}
+
+	/**
+	 * Decides what {@link #importAndMoveToRepository(List)} does with an image whose name is already
+	 * taken in the images repository.
+	 * 
+	 * @param keep true to leave the stored image alone; the new one is still imported, but it stays
+	 * where it is and is returned as not moved. False (the default) to try the move anyway, in which
+	 * case the platform decides whether the stored image is replaced.
+	 */
+	public void setKeepExistingImages(boolean keep) {
+		this.keepExistingImages = keep;
 	}
 
 	public List<File> fetch(String userEmail, String password, String host, String folder, int[] yyyyMMdd_JanEq1, int timeZoneOffsetMins) throws Exception {
@@ -81,11 +98,20 @@
 		return files;
 	}
 
-	public void importAndMoveToRepository(List<File> files) {
+	/**
+	 * Imports the files, then moves them to the by-filename images repository if it is set.
+	 * 
+	 * @return the files that should have been moved but are not in the repository, either because the
+	 * rename failed or because of {@link #setKeepExistingImages(boolean)}. Empty if all were moved,
+	 * or if the repository is not set and so no move was due.
+	 */
+	public List<File> importAndMoveToRepository(List<File> files) {
+
+		List<File> notMoved = new ArrayList<>();
 
 		// An empty list returns before any import.
 		if (files.size() == 0) {
-			return;
+			return notMoved;
 		}
 
 		gcfm.createFileImportHelper()
@@ -97,11 +123,22 @@
 		// name under the path from toLocalFile.
 		if (repo.isSet()) {
 			for (File f : files) {
-				File imagesDirFile = repo.toLocalFile(f.getName());
-				f.renameTo(imagesDirFile);
+				if (!moveToRepository(f, repo)) {
+					notMoved.add(f);
+				}
 			}
 		}
+		return notMoved;
 
 	}
 
+	/** Returns false if the file was left where it is. */
+	private boolean moveToRepository(File f, ImagesRepository.ImagesRepositoryByID repo) {
+		File imagesDirFile = repo.toLocalFile(f.getName());
+		if (this.keepExistingImages && imagesDirFile.exists()) {
+			return false;
+		}
+		return f.renameTo(imagesDirFile);
+	}
+
 }
